The search result screens forget where the user was whenever the fragment is rebuilt. After a rotation or a restore from the background, a non-zero search type always goes back to the keyword it was first opened with, even if the user has since searched for something else or cleared the keyword to browse history. A history list that was in delete mode also comes back in normal mode. The fragment should come back to the keyword that was last applied, or to the history panel, and keep the delete mode of a history panel that was showing. Type 0 stays host-driven.

Today the starting keyword for a non-zero search type comes from one place only: initData reads the "keyword" argument, defaulting to an empty string, and hands it to applySearchKeyword with fromEdit false. Later keywords reach the fragment through applySearchKeyword as well, from the host activity or from taps on history and banners via notifySearch, but nothing in this class remembers them. The arguments never change, so whenever the fragment is rebuilt the first keyword wins again.

A concrete run shows the gap. The fragment is created with the argument "abc". The user then types "xyz", and the host calls applySearchKeyword("xyz", true, null), which resets page to 1, saves the search and shows the results area. The device rotates. The new instance has a null keyword field, initData reads "abc" from the arguments, the early-return check in applySearchKeyword does not match, and the screen switches back to "abc". The same happens when the user clears the keyword: applySearchKeyword with an unusable value shows the history panel and calls loadData(0, true), but after recreation the argument keyword puts the results area back.

The history panel has a second piece of state that is lost. logView and visView both expose isEditing and setEditState, and the code already takes care to leave edit mode before the panel is hidden. If the panel is visible and the user has switched it into delete mode, a rotation drops that mode silently.

I want one private field that mirrors the last keyword this class has accepted. I keep the public keyword field alone, because subclasses and the host's comparison through getKeyword2 rely on it, and its assignment is probably done outside this class. The new field uses three states: null means nothing has been applied yet, an empty string means the history panel was requested, and any other value is the last usable keyword. The empty string matters. Without it, a cleared search could not be told apart from a fresh fragment, and the argument would win again.

applySearchKeyword records into that field. The unusable branch stores "", and the usable branch stores the keyword before the early-return check, so the field follows the latest usable keyword even when the call returns early because the keyword is unchanged. The rest of the method keeps its meaning. While I am here, I move the two panel switches into two private helpers, one for the history panel and one for the results area. The reason is that initData also needs the results switch on its own, for the case described below. The edit-mode reset before hiding the history panel stays exactly as it is inside the results helper, comment included.

Saving goes into onSaveInstanceState. The recorded keyword is written when it is not null. Both edit flags are written as true only while the history panel is actually visible, so a hidden panel never carries a stale true flag into the restored screen. There is one edge case: the state can be saved again before initData has used the previous saved state, for example when the fragment is saved twice without its view being built. In that case the recorded field is still null, so I fall back to the keyword still held in the pending restored bundle rather than dropping it.

onCreate keeps the incoming bundle in a field, and initData reads it once through a small resolver and then clears it. The resolver prefers the keyword recorded in this instance, then the saved keyword, and only then the argument. A saved state that holds the keyword key with an empty value means the history panel was showing, so the argument is deliberately not used there. Preferring the in-memory field first also covers view rebuilding without a saved state. If BaseFragment runs initData again when the view is rebuilt, which is probably the case for pages kept in a pager, the argument would otherwise override whatever the user searched last.

That rebuild path has one more wrinkle. When the resolved keyword is usable and equal to the public keyword field, applySearchKeyword would return early, and the freshly inflated layout would keep its XML defaults for logLayout, loadLayout and the app bar. In exactly that case initData calls the results-panel helper directly instead. In every other case it goes through applySearchKeyword with fromEdit false, as today, so restoring never writes a duplicate entry into search history.

Edit mode is restored in onViewStateRestored, because that callback only runs once the views exist, whatever order BaseFragment uses for initData. It acts only when the saved keyword is missing or not usable, which is the situation in which the history panel was showing when the state was saved. Then it calls setEditState(true) on whichever of logView and visView had a true flag. If a usable keyword is restored instead, the flags were written as false anyway. The existing reset inside the results switch still covers any panel that happens to be visible.

Type 0 keeps its current behaviour. initData still skips it entirely, so the host remains in charge of its keyword after recreation. Its keyword and flags are still saved, which costs nothing, and its edit flags are restored under the same rule. The filter argument of applySearchKeyword is not kept. Its type is probably not parcelable, and nothing in this class stores it today, so a restored search starts without a filter, just as the argument path does now.

Under the new lines, the first example gives this: the saved bundle holds "xyz", the resolver returns "xyz", the new instance's keyword field is null, and applySearchKeyword("xyz", false, null) shows the results area for "xyz" with page at 1. For a cleared search, the bundle holds "" and a true flag for the search log. applySearchKeyword("") shows the history panel and calls loadData(0, true), and onViewStateRestored puts logView back into edit mode.

Other paths are unchanged. A host call with the same keyword and fromEdit false still returns early. A typed keyword still resets page and saves it. notifySearch, notifyCallbackIndex and the banner and record taps are untouched, and the host's use of getKeyword2 keeps reading the public field. One thing still needs checking: whether setData on the history views, which arrives after loadData, keeps or resets an edit state that has already been set. If it resets it, the log views would need to respect it. That decision belongs to those views, not to this base class.

I considered pushing the whole problem onto the host, letting the activity re-send its current keyword after recreation. But the fragment is the one that owns the panels and edit modes, and several hosts may reuse it, so keeping the state here is simpler and does not depend on each host remembering to do it.

A test should recreate a non-zero type fragment with argument "abc" and a saved keyword "xyz" and assert that applySearchKeyword receives "xyz". It should check that a saved "" leads to the history panel being visible and loadData(0, true) being called, and that edit flags come back only when the saved keyword is not usable. It should check that a second initData in the same instance with the same keyword switches fresh panels to the results area without a reload. And it should confirm that type 0 ignores both the argument and the saved keyword.

@@ -7,7 +7,8 @@
  * fragment, reused through getPresenter and detached in onDestroy. Presenter results come back
  * through onDetailLoaded, showBanner, showSearchLog and showVisLog, while taps on history, visits
  * and banners run only after LoginHelper.requireLoginWithCallback and either open a detail screen
- * or hand a new keyword to the host context.
+ * or hand a new keyword to the host context. The last applied keyword and the delete mode of a
+ * visible history panel are kept across recreation and used in place of the "keyword" argument.
  */
 package com.evtanix.yuqing.view.base;
 
@@ -74,6 +75,25 @@
     public int page = 1;
 
     /**
+     * Bundle keys for the state kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_APPLIED_KEYWORD = "base_search_applied_keyword";
+    private static final String STATE_LOG_EDITING = "base_search_log_editing";
+    private static final String STATE_VIS_EDITING = "base_search_vis_editing";
+
+    /**
+     * Last keyword accepted by applySearchKeyword: null before anything was applied, an empty
+     * string while the history panel was requested, otherwise the last usable keyword. Unlike the
+     * public keyword field it is owned by this class, survives view recreation and is saved.
+     */
+    private String appliedKeyword;
+    /**
+     * Saved state received in onCreate; read once by initData and then cleared so a later view
+     * recreation falls back to appliedKeyword.
+     */
+    private Bundle restoredState;
+
+    /**
      * Host context cast to SearchConditionListener; it is cached in onAttach or lazily on first
      * notify, and cleared in onDetach.
      */
@@ -127,9 +147,33 @@
     protected void initData() {
         super.initData();
         if (getSearchType() != 0) {
-            String keyword = getArguments() != null ? getArguments().getString("keyword", "") : "";
-            applySearchKeyword(keyword, false, null);
-        }
+            String keyword = resolveInitialKeyword();
+            if (CommonUtils2.isValidText(keyword) && TextUtils.equals(this.keyword, keyword)) {
+                // The keyword is already loaded, so applySearchKeyword would return early; only the
+                // freshly inflated panels need to be switched to the results area again.
+                showResultsPanel();
+            } else {
+                applySearchKeyword(keyword, false, null);
+            }
+        }
+    }
+
+    /**
+     * Picks the keyword to start with: the one applied earlier in this instance, then the one kept
+     * in the saved state, and only then the "keyword" argument. A saved empty keyword means the
+     * history panel was showing, so the argument is not used in that case.
+     */
+    private String resolveInitialKeyword() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (appliedKeyword != null) {
+            return appliedKeyword;
+        }
+        if (state != null && state.containsKey(STATE_APPLIED_KEYWORD)) {
+            String saved = state.getString(STATE_APPLIED_KEYWORD);
+            return saved != null ? saved : "";
+        }
+        return getArguments() != null ? getArguments().getString("keyword", "") : "";
     }
 
     @Override
@@ -401,22 +445,18 @@
     }
 
     /**
-     * An unusable keyword collapses the app bar, shows the history panel, hides the results area
-     * and reloads history through loadData(0, true). A usable keyword resets page to 1 and saves
-     * the keyword only when it was typed (fromEdit). It then expands the app bar, switches the
-     * history panel to non-editing and hides it, and shows the results area.
+     * An unusable keyword is recorded as an empty applied keyword, then the history panel is shown
+     * and history reloads through loadData(0, true). A usable keyword is recorded as the applied
+     * keyword, resets page to 1 and is saved only when it was typed (fromEdit); the results area
+     * is then shown. The recorded keyword is what recreation restores.
      */
     public void applySearchKeyword(String keyword, boolean fromEdit, SearchConditionInfo.ListDTO.ContentDTO filter) {
         if (!CommonUtils2.isValidText(keyword)) {
-            setAppBarExpanded(false);
-            if (logLayout != null) {
-                logLayout.setVisibility(View.VISIBLE);
-            }
-            if (loadLayout != null) {
-                loadLayout.setVisibility(View.GONE);
-            }
+            appliedKeyword = "";
+            showHistoryPanel();
             loadData(0, true);
         } else {
+            appliedKeyword = keyword;
             // Example: with keyword "abc" already set, a second call with "abc" and fromEdit false
             // returns here, while the same call with fromEdit true goes on and reloads page 1.
             if (!fromEdit && TextUtils.equals(this.keyword, keyword)) return;
@@ -425,21 +465,42 @@
             if (fromEdit) {
                 getPresenter().saveSearch(getSearchType(), keyword);
             }
-            setAppBarExpanded(true);
-            // Both lists leave edit mode before the panel is hidden, so the panel does not reopen
-            // still in delete mode.
-            if (logLayout != null && logLayout.getVisibility() == View.VISIBLE) {
-                if (logView != null) {
-                    logView.setEditState(false);
-                }
-                if (visView != null) {
-                    visView.setEditState(false);
-                }
-                logLayout.setVisibility(View.GONE);
-            }
-            if (loadLayout != null) {
-                loadLayout.setVisibility(View.VISIBLE);
-            }
+            showResultsPanel();
+        }
+    }
+
+    /**
+     * Collapses the app bar, shows the history panel and hides the results area.
+     */
+    private void showHistoryPanel() {
+        setAppBarExpanded(false);
+        if (logLayout != null) {
+            logLayout.setVisibility(View.VISIBLE);
+        }
+        if (loadLayout != null) {
+            loadLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Expands the app bar, switches a visible history panel to non-editing and hides it, and shows
+     * the results area.
+     */
+    private void showResultsPanel() {
+        setAppBarExpanded(true);
+        // Both lists leave edit mode before the panel is hidden, so the panel does not reopen
+        // still in delete mode.
+        if (logLayout != null && logLayout.getVisibility() == View.VISIBLE) {
+            if (logView != null) {
+                logView.setEditState(false);
+            }
+            if (visView != null) {
+                visView.setEditState(false);
+            }
+            logLayout.setVisibility(View.GONE);
+        }
+        if (loadLayout != null) {
+            loadLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -676,6 +737,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         SearchPresenter searchPresenter = createPresenter();
         presenter = (T) searchPresenter;
         if (searchPresenter != null) {
@@ -702,6 +764,44 @@
     }
 
     /**
+     * Keeps the applied keyword, falling back to a restored one that initData has not used yet,
+     * and the edit modes of both history lists, which are stored as true only while the history
+     * panel is visible.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keywordToSave = appliedKeyword;
+        if (keywordToSave == null && restoredState != null) {
+            keywordToSave = restoredState.getString(STATE_APPLIED_KEYWORD);
+        }
+        if (keywordToSave != null) {
+            outState.putString(STATE_APPLIED_KEYWORD, keywordToSave);
+        }
+        boolean historyVisible = logLayout != null && logLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_LOG_EDITING, historyVisible && logView != null && logView.isEditing());
+        outState.putBoolean(STATE_VIS_EDITING, historyVisible && visView != null && visView.isEditing());
+    }
+
+    /**
+     * Puts the history lists back into edit mode when they were editing at save time. This is
+     * skipped when a usable keyword was saved, because the results area was showing then.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        String savedKeyword = savedInstanceState.getString(STATE_APPLIED_KEYWORD);
+        if (savedKeyword != null && CommonUtils2.isValidText(savedKeyword)) return;
+        if (logView != null && savedInstanceState.getBoolean(STATE_LOG_EDITING, false)) {
+            logView.setEditState(true);
+        }
+        if (visView != null && savedInstanceState.getBoolean(STATE_VIS_EDITING, false)) {
+            visView.setEditState(true);
+        }
+    }
+
+    /**
      * The fragment's direct superclass must be parameterized; when it has at least two type
      * arguments, the second is instantiated through its no-argument constructor. Example: a
      * subclass declared as extending BaseSearchFragment<X, P> yields a new P. Reflection errors
